BleService looks up the ID of the connected device only once, when the service is created. If the device connects later, or another device takes its place, the stored ID stays empty or wrong for the rest of the service's life. It is also private, so neither subclasses nor code that is handed the service can use it. The ID should follow the connection as adapter and connection events arrive, be readable from the service, and let subclasses react when such an event changes it. Event forwarding should otherwise stay as it is.

The present code fills mDeviceId in exactly one place. onCreate registers the service with BleMaster, reads connection, and if there is one, stores AppConstants.DEVICE_MAP[it.device.b()]. The comment on the field says so openly: it is set only once and not refreshed when the connection changes. The neighbouring connection property works the other way round, because it is re-read from BleMaster on every access. So the service can hold a current connection and an outdated ID side by side.

That matters because a long-lived service is likely to start before a device connects. A service that exists in order to listen for BLE events receives the very callbacks that say the connection has changed, yet onConnectionStateChanged only forwards its argument to BleCallbackDispatcher. The information needed to correct the ID arrives and is passed on without being used. The field is also private, so even a correct value is out of reach for a subclass or for whoever receives the service as the first argument of a dispatcher call.

Take a service created with no connection, followed by a device whose b() key maps to 42 in DEVICE_MAP. Under the present lines the let block in onCreate is skipped, mDeviceId is null, and it is still null after onConnectionStateChanged. Under the new lines onCreate stores null as well, but the state callback repeats the lookup, finds 42, stores it and calls onDeviceIdChanged(null, 42) before the event is forwarded.

The second example is a replacement. The service starts while the device with ID 42 is connected, and later firstConnection returns a device that maps to 57. Today mDeviceId remains 42, which is worse than null because it looks valid. With the refresh, the next connection state callback stores 57 and the hook receives 42 and 57. If that callback finds no connection at all, the stored ID becomes null and the hook receives 42 and null.

The simplest alternative is a getter that does the map lookup on every read, in the style of connection. It would never be stale, but it has no memory of the previous ID, so it cannot tell a subclass that something changed. I want both a readable value and a change notification, and the second needs a stored value to compare with. Keeping mDeviceId and exposing it through currentDeviceId gives me that, and it also means that two reads between events agree with each other.

Another option is to use the Device argument of onConnectionStateChanged directly. I decide against it because that device may not be the one behind firstConnection when several devices are in play, and the argument is nullable too. The lookup therefore goes through connection, as it does in onCreate today, so the ID always describes the same connection that the service reports. An event about some other device then leads to the same ID and causes no notification.

I refresh in three callbacks. The connection state callback is the obvious one. A failed connection attempt may leave BleMaster with a different first connection or with none, and switching the adapter off or on can do the same, so onConnectFailed and onAdapterStatus are included. Whether BleMaster updates firstConnection before it notifies its observers still has to be checked. It probably does, but if it notified first, the refresh would read the old connection and only catch up at the next of these events.

The order inside each callback is deliberate: refresh first, forward second. BleCallbackDispatcher receives this service, so a receiver that reads currentDeviceId while handling a connection event should find the ID that belongs to the new situation. The arguments passed to the dispatcher stay the same. The default hook is empty, so an existing subclass that overrides nothing sees its events forwarded as before.

The first lookup in onCreate does not call the hook. A subclass normally calls super.onCreate() before it sets up its own fields, so a notification at that moment could reach an object that is only half prepared. The subclass can simply read currentDeviceId once super.onCreate() returns. Within refreshDeviceId the new ID is stored before the hook runs. If an override disconnects and that triggers another callback synchronously, the nested refresh compares against the new ID and does not report the same change twice.

Null keeps its two present meanings, namely no connection or no DEVICE_MAP entry for the key. I leave them merged rather than invent a sentinel, since connection is available to anyone who has to tell them apart. One consequence is that a switch from one unknown device to another goes from null to null and is not reported, which is right for a hook about IDs. An entry that is put into DEVICE_MAP after the device has connected is picked up at the next of the three callbacks, not immediately.

The name of the public property needs some care. Recent Android versions define getDeviceId() on Context with an int result, and a Kotlin property called deviceId in a Service would produce a getter with that same name and a conflicting type. currentDeviceId avoids this. Subclasses should still be checked for members of their own called currentDeviceId or onDeviceIdChanged. The thread on which BleMaster delivers its callbacks also deserves a look: refreshDeviceId compares and stores without a lock, which is fine as long as the callbacks arrive one at a time.

A test should use a small concrete subclass that records hook calls, with control over what BleMaster returns. It should pin down that creation with a connected device sets the ID without a hook call, and that a later connection reports null and then the new ID. It should also check that a repeated state callback with the same connection reports nothing, and that losing the connection reports the old ID and null. One more case should read currentDeviceId from the receiving side of the dispatcher and expect the new value there, because the order of refreshing and forwarding is easy to reverse by accident.

@@ -3,6 +3,9 @@
  * BleMaster singleton in onCreate and unregisters in onDestroy. Each BLE callback except onChanged
  * is forwarded to the static BleCallbackDispatcher, with this service as the first argument and
  * the callback's own arguments unchanged, nulls included. onChanged goes to EventNotifier instead.
+ * The DEVICE_MAP ID of the connected device is looked up in onCreate and again on every adapter
+ * status, connection state and connect failure callback, before the callback is forwarded.
+ * Subclasses can override onDeviceIdChanged to react when a callback brings a different ID.
  * The service cannot be bound and asks to be restarted after being killed.
  */
 package com.mm.main.service
@@ -27,10 +30,21 @@
 
 abstract class BleService : Service(), BleEventListener {
     /**
-     * Set only once, in onCreate, and not refreshed when the connection changes. It stays null if
-     * there was no connection at creation or if DEVICE_MAP has no entry for the key.
+     * Result of the latest lookUpDeviceId call, made in onCreate or refreshDeviceId. It is null if
+     * there was no connection at that moment or if DEVICE_MAP had no entry for the key.
      */
     private var mDeviceId: Long? = null
+
+    /**
+     * DEVICE_MAP ID of the device behind [connection], as found by the latest lookup. It is a
+     * stored value, so unlike [connection] it only changes in onCreate and when an adapter status,
+     * connection state or connect failure callback arrives.
+     *
+     * Null means that there was no connection or that DEVICE_MAP does not know the device. A
+     * caller that has to tell the two apart can check [connection] as well.
+     */
+    val currentDeviceId: Long?
+        get() = mDeviceId
 
     /**
      * Re-read from BleMaster on every access, so two reads can return different connections, or
@@ -44,11 +58,29 @@
         // Paired with unregisterObserver in onDestroy, so the service is removed from BleMaster's
         // observers when it stops.
         BleMaster.getInstance().registerObserver(this)
-        // The connection is read once here, and the key is whatever device.b() returns. A missing
-        // key gives null from the map lookup.
-        connection?.let {
-            mDeviceId = AppConstants.DEVICE_MAP[it.device.b()]
-        }
+        // Only the starting value is stored here, without a call to onDeviceIdChanged, because a
+        // subclass usually has not finished its own onCreate yet. It can read currentDeviceId as
+        // soon as super.onCreate() returns.
+        mDeviceId = lookUpDeviceId()
+    }
+
+    /**
+     * Reads the connection once and maps its device to an ID. The key is whatever device.b()
+     * returns, and a missing key gives null from the map lookup.
+     */
+    private fun lookUpDeviceId(): Long? = connection?.let { AppConstants.DEVICE_MAP[it.device.b()] }
+
+    /**
+     * Repeats the lookup and calls onDeviceIdChanged only if the result differs from the stored ID.
+     */
+    private fun refreshDeviceId() {
+        val previousId = mDeviceId
+        val currentId = lookUpDeviceId()
+        if (currentId == previousId) return
+        // Stored before the call, so that currentDeviceId is already right inside the hook and a
+        // callback that arrives from within the hook compares against the new ID.
+        mDeviceId = currentId
+        onDeviceIdChanged(previousId, currentId)
     }
 
     override fun onDestroy() {
@@ -57,6 +89,8 @@
     }
 
     override fun onAdapterStatus(status: Int) {
+        // Turning the adapter off or on can change the connection, so the ID is refreshed first.
+        refreshDeviceId()
         // Same pattern as every forwarder below: this service, then the callback's arguments as
         // received.
         BleCallbackDispatcher.onAdapterStatus(this, status)
@@ -91,10 +125,15 @@
     }
 
     override fun onConnectFailed(device: Device?, code: Int) {
+        // Refreshed before forwarding, so that the receiver finds the current ID in this service.
+        refreshDeviceId()
         BleCallbackDispatcher.onConnectFailed(this, device, code)
     }
 
     override fun onConnectionStateChanged(device: Device?) {
+        // The event may concern another device than the first connection. The lookup goes through
+        // connection rather than the device argument, so the ID always belongs to connection.
+        refreshDeviceId()
         BleCallbackDispatcher.onConnectionStateChanged(this, device)
     }
 
@@ -104,6 +143,19 @@
 
     override fun onDeviceFound(device: Device?, value: Int) {
         BleCallbackDispatcher.onDeviceFound(this, device, value)
+    }
+
+    /**
+     * Called after [currentDeviceId] has changed because of an adapter status, connection state or
+     * connect failure callback, and before that callback is forwarded to BleCallbackDispatcher. It
+     * is not called for the ID found in onCreate, nor when a lookup gives the same ID again.
+     *
+     * The default does nothing.
+     *
+     * @param previousId ID before the callback, or null if there was none
+     * @param currentId ID now, or null if there is no connection or no DEVICE_MAP entry
+     */
+    protected open fun onDeviceIdChanged(previousId: Long?, currentId: Long?) {
     }
 
     override fun onDeviceStatus(device: Device?, status: Int) {
